The typed-ids upgrade can only safely run once. Its own header says a second run on the same database adds the prefixes again, so 'Layout::::42' would turn into 'Layout::::Layout::::42'. The same happens if a run stops partway and the upgrade is started again. The stored ids then no longer match what the app expects.

The upgrade should be safe to run any number of times. A value that already carries its type prefix, or 'urn:' for publication references, should stay as it is. First-run behaviour and the join consistency between tables must not change.

Today execute issues one UPDATE per table. Each column is rewritten as a literal prefix concatenated with its current value, for example 'Layout::::' || `layoutId`. Nothing in those statements looks at the current value before prefixing it. Every run therefore stacks another prefix on top of the last one. The file header admits this outright. The upgrade is reached from UpgradeHelper, which logs "Running TypedIdsUpgrade" and then calls execute. If the run is interrupted, or the recorded schema state does not advance afterwards, the same code probably runs again over rows it has already changed. Nothing in the statements stops that.

What I want is a per-value rule: prefix a column only if its value does not already begin with that prefix. A value of 42 in `layoutId` gives 'Layout::::42' on the first run, just as now. On a second run the value is 'Layout::::42'. Its first ten characters are exactly 'Layout::::', so it stays 'Layout::::42' instead of becoming 'Layout::::Layout::::42'. The same goes for publication references: 'urn:' is four characters long, so a publicationId of 'abc' becomes 'urn:abc' once and then stays put.

The obvious first idea is a WHERE clause on each UPDATE. That works for the single-column statements, such as `collection`.`layoutId` or `tile`.`articleId`. It breaks down for the tables that rewrite two columns in one statement, such as `collectionelement`, `layoutcardtemplate`, `articlesharedresource` and all the id/publicationId pairs. A WHERE on one column would skip the other column for that row. Splitting those into separate statements would throw away the one-UPDATE-per-table shape, which the `collectionelement` comment relies on. So the guard has to sit inside each assignment, as a CASE expression: keep the column when its leading characters equal the prefix, otherwise prepend the prefix. The statements keep their shape and their order, and only the right-hand side of each assignment changes.

For the check itself I compare substr(column, 1, length of prefix) against the prefix literal. I prefer that to LIKE 'Layout::::%'. LIKE is case-insensitive for ASCII in SQLite, so 'layout::::7' would count as already prefixed. LIKE also treats underscore and percent as wildcards, which would quietly bite if a prefix ever contained them. substr with equality is exact and case-sensitive. I also rule out a marker table or a stored "already ran" flag. That would add new persisted state, and it would not help a run that stopped halfway through. A per-value check needs nothing stored and simply finishes whatever is left undone.

To avoid writing the same CASE text twenty-three times by hand, I build each assignment with a small private helper that takes the column name and the prefix. It quotes the column in backticks, as the existing SQL does, and inlines the prefix as a single-quoted literal, using the prefix's Java length for the substr bound. Every call passes a compile-time literal without quotes, which the helper's comment states as a requirement. The if blocks around tableExists stay exactly as they are, so missing tables are still skipped.

NULL handling does not change. substr(NULL, 1, n) is NULL, and NULL = 'Layout::::' is not true, so the CASE falls to the ELSE branch. There 'Layout::::' || NULL is still NULL. The execute javadoc's statement that a NULL column stays NULL therefore remains true. I extend that javadoc to say that an already-prefixed value is left alone. An integer-typed id such as 42 goes through substr as '42', fails the comparison, and gets prefixed as before.

One first-run difference is worth thinking through. A raw value that happens to start with its prefix already, say a publicationId of 'urn:x', would become 'urn:urn:x' today but now stays 'urn:x'. I think that is the better result, and joins are unaffected. The rule depends only on the value and the prefix, and link columns use the same prefix as the id column they point to. Two values that are equal before the upgrade are therefore still equal after it, and the publicationId comment in the publication block stays accurate.

Three comments need mending. The header's sentence about a second run adding the prefixes again becomes a statement that reruns, including reruns after an interrupted run, leave upgraded values alone. The `collectionelement` comment currently says each row gets both prefixes or neither. That is no longer quite the right framing, because one column may already be prefixed while the other is not. What holds now is that after the statement every non-NULL value in both columns carries its prefix, and I reword the comment to say that.

A test should build the old tables with a few rows, including a NULL link column and a `collectionelement` row where only collectionId is already prefixed. It should run execute twice and check that 42 ends as 'Layout::::42' exactly once. It should also check that the NULL stays NULL and that the mixed row ends with both prefixes, each appearing once. Finally it should confirm that `collection`.`id` still equals `collectionelement`.`collectionId` for the same row, and that publicationId values still match across the publication, collection and article tables.

@@ -2,9 +2,9 @@
  * Prefixes stored ids with their entity type and "::::", and publication references with "urn:",
  * by running one UPDATE per table. Each statement runs only when UpgradeHelper.tableExists reports
  * the table, so missing tables are skipped. Link columns get the same prefix as the id column of
- * the table they point to, so joins still match after the upgrade. The updates are not guarded
- * against a second run: running execute again on the same database would add the prefixes a second
- * time.
+ * the table they point to, so joins still match after the upgrade. A column is only prefixed when its
+ * value does not already start with that prefix, so running execute again, including after a run
+ * that stopped partway, leaves values that were already upgraded as they are.
  */
 package com.cyviren.travelbrochures.persistence.upgrades;
 
@@ -16,66 +16,81 @@
 public class TypedIdsUpgrade {
 
 	/**
+	 * Returns the SET assignment that prefixes a column unless its value already starts with the
+	 * prefix. The leading characters are compared exactly, so the check is case-sensitive and no
+	 * character of the prefix acts as a wildcard. The prefix is inlined as a literal and must not
+	 * contain a single quote.
+	 */
+	private static String prefixOnce(final String column, final String prefix) {
+		final String quotedColumn = "`" + column + "`";
+		final String quotedPrefix = "'" + prefix + "'";
+		return quotedColumn + " = CASE WHEN substr(" + quotedColumn + ", 1, " + prefix.length() + ") = " + quotedPrefix
+				+ " THEN " + quotedColumn + " ELSE " + quotedPrefix + " || " + quotedColumn + " END";
+	}
+
+	/**
 	 * Rows change in place through SQLite string concatenation: a layoutId of 42 becomes
 	 * 'Layout::::42'. A NULL column stays NULL, because NULL || text is NULL in SQLite.
+	 * A value that already starts with its prefix is left as it is, so 'Layout::::42' stays
+	 * 'Layout::::42' and a second run changes nothing.
 	 */
 	public static void execute(final SQLiteDatabase database) {
 
 		// Only layoutId changes here; the id and publicationId columns of collection are rewritten
 		// in a separate statement further down.
 		if (UpgradeHelper.tableExists(database, "collection")) {
-			SQLiteInstrumentation.execSQL(database, "UPDATE `collection` SET `layoutId` = 'Layout::::' || `layoutId`;");
+			SQLiteInstrumentation.execSQL(database, "UPDATE `collection` SET " + prefixOnce("layoutId", "Layout::::") + ";");
 		}
 
 		if (UpgradeHelper.tableExists(database, "collectionelement")) {
-			// Both columns are set in one UPDATE, so each row gets both prefixes or neither.
-			SQLiteInstrumentation.execSQL(database, "UPDATE `collectionelement` SET `collectionId` = 'Collection::::' || `collectionId`, `cardTemplateId` = 'CardTemplate::::' || `cardTemplateId`;");
+			// Both columns are set in one UPDATE, so afterwards every non-NULL value in both carries its prefix.
+			SQLiteInstrumentation.execSQL(database, "UPDATE `collectionelement` SET " + prefixOnce("collectionId", "Collection::::") + ", " + prefixOnce("cardTemplateId", "CardTemplate::::") + ";");
 		}
 
 		if (UpgradeHelper.tableExists(database, "layoutcardtemplate")) {
-			SQLiteInstrumentation.execSQL(database, "UPDATE `layoutcardtemplate` SET `layoutId` = 'Layout::::' || `layoutId`, `cardTemplateId` = 'CardTemplate::::' || `cardTemplateId`;");
+			SQLiteInstrumentation.execSQL(database, "UPDATE `layoutcardtemplate` SET " + prefixOnce("layoutId", "Layout::::") + ", " + prefixOnce("cardTemplateId", "CardTemplate::::") + ";");
 		}
 
 		if (UpgradeHelper.tableExists(database, "pagedchunk")) {
-			SQLiteInstrumentation.execSQL(database, "UPDATE `pagedchunk` SET `collectionId` = 'Collection::::' || `collectionId`;");
+			SQLiteInstrumentation.execSQL(database, "UPDATE `pagedchunk` SET " + prefixOnce("collectionId", "Collection::::") + ";");
 		}
 
 		if (UpgradeHelper.tableExists(database, "tile")) {
-			SQLiteInstrumentation.execSQL(database, "UPDATE `tile` SET `articleId` = 'Article::::' || `articleId`;");
+			SQLiteInstrumentation.execSQL(database, "UPDATE `tile` SET " + prefixOnce("articleId", "Article::::") + ";");
 		}
 
 		if (UpgradeHelper.tableExists(database, "articlesharedresource")) {
-			SQLiteInstrumentation.execSQL(database, "UPDATE `articlesharedresource` SET `article` = 'Article::::' || `article`, `sharedResource` = 'SharedResource::::' || `sharedResource`;");
+			SQLiteInstrumentation.execSQL(database, "UPDATE `articlesharedresource` SET " + prefixOnce("article", "Article::::") + ", " + prefixOnce("sharedResource", "SharedResource::::") + ";");
 		}
 
 		if (UpgradeHelper.tableExists(database, "publication")) {
 			// publicationId uses 'urn:' rather than a type prefix. Every table below applies the
 			// same 'urn:' rewrite to its publicationId, so those values stay equal.
-			SQLiteInstrumentation.execSQL(database, "UPDATE `publication` SET `id` = 'Publication::::' || `id`, `publicationId` = 'urn:' || `publicationId`;");
+			SQLiteInstrumentation.execSQL(database, "UPDATE `publication` SET " + prefixOnce("id", "Publication::::") + ", " + prefixOnce("publicationId", "urn:") + ";");
 		}
 
 		if (UpgradeHelper.tableExists(database, "collection")) {
-			SQLiteInstrumentation.execSQL(database, "UPDATE `collection` SET `id` = 'Collection::::' || `id`, `publicationId` = 'urn:' || `publicationId`;");
+			SQLiteInstrumentation.execSQL(database, "UPDATE `collection` SET " + prefixOnce("id", "Collection::::") + ", " + prefixOnce("publicationId", "urn:") + ";");
 		}
 
 		if (UpgradeHelper.tableExists(database, "layout")) {
-			SQLiteInstrumentation.execSQL(database, "UPDATE `layout` SET `id` = 'Layout::::' || `id`, `publicationId` = 'urn:' || `publicationId`;");
+			SQLiteInstrumentation.execSQL(database, "UPDATE `layout` SET " + prefixOnce("id", "Layout::::") + ", " + prefixOnce("publicationId", "urn:") + ";");
 		}
 
 		if (UpgradeHelper.tableExists(database, "cardtemplate")) {
-			SQLiteInstrumentation.execSQL(database, "UPDATE `cardtemplate` SET `id` = 'CardTemplate::::' || `id`, `publicationId` = 'urn:' || `publicationId`;");
+			SQLiteInstrumentation.execSQL(database, "UPDATE `cardtemplate` SET " + prefixOnce("id", "CardTemplate::::") + ", " + prefixOnce("publicationId", "urn:") + ";");
 		}
 
 		if (UpgradeHelper.tableExists(database, "article")) {
-			SQLiteInstrumentation.execSQL(database, "UPDATE `article` SET `id` = 'Article::::' || `id`, `publicationId` = 'urn:' || `publicationId`;");
+			SQLiteInstrumentation.execSQL(database, "UPDATE `article` SET " + prefixOnce("id", "Article::::") + ", " + prefixOnce("publicationId", "urn:") + ";");
 		}
 
 		if (UpgradeHelper.tableExists(database, "banner")) {
-			SQLiteInstrumentation.execSQL(database, "UPDATE `banner` SET `id` = 'Banner::::' || `id`, `publicationId` = 'urn:' || `publicationId`;");
+			SQLiteInstrumentation.execSQL(database, "UPDATE `banner` SET " + prefixOnce("id", "Banner::::") + ", " + prefixOnce("publicationId", "urn:") + ";");
 		}
 
 		if (UpgradeHelper.tableExists(database, "sharedresource")) {
-			SQLiteInstrumentation.execSQL(database, "UPDATE `sharedresource` SET `id` = 'SharedResource::::' || `id`, `publicationId` = 'urn:' || `publicationId`;");
+			SQLiteInstrumentation.execSQL(database, "UPDATE `sharedresource` SET " + prefixOnce("id", "SharedResource::::") + ", " + prefixOnce("publicationId", "urn:") + ";");
 		}
 
 	}
